Destination banners whose address uses https are never downloaded. Only addresses starting exactly with "http:" count as remote. An address beginning with "https:" is treated as a stored file name, looked up locally under a name that cannot exist, and the row keeps the placeholder for good. An uppercase "HTTP:" is handled the same way. Banner addresses coming from the server increasingly use https, so these destinations show no image. Any http or https address, whatever the case of the scheme, should get the same handling a plain "http:" address gets today.

loadImage splits destination addresses into two kinds with one test, imageAddress.startsWith("http:"). If the test passes, the address is treated as remote. The image name is taken with ImageLoader.getImageName and decoded, then looked up in the private files directory and under App.HOME_PATH. Only if neither file exists does asyncImageLoader.loadBitmap fetch it, keyed by row position. If the test fails, the whole address is decoded as a stored file name and looked up in the same two places. When both lookups miss, nothing is fetched and the placeholder set in getView stays.

The test is a plain, case-sensitive prefix check on the five characters "http:". An address beginning with "https:" differs at index 4, 's' against ':', so it fails. It then falls into the stored-name branch. Decoder.decodeImg gets the full URL and the result is joined to the private files path and to App.HOME_PATH. A name built from a whole URL with slashes in it will almost certainly match no file. So the placeholder stays and the image is never requested. The same happens to "HTTP:" or "Http:", although URL schemes are case-insensitive. Nothing here is a deliberate restriction. It is a literal test that matches only plain http.

Take an address beginning with "https:" and ending in a path segment for a banner image. Today it goes down the stored-name branch, both File.exists checks fail, and the row shows icon_default600_125 permanently. With the new check it goes down the remote branch. The name is derived with getImageName and decoded, the two local lookups run under that name, and when both miss loadBitmap is called with the position, the address, the view and FLAG_DRAWABLE, as for http. An address beginning with "http:" passes the new check just as it passed the old one, so nothing changes for it. A plain stored name such as a bare file name fails both checks, as it does now, and keeps the stored-name handling.

I want the smallest change that widens what counts as remote and leaves both branches alone. The condition becomes a call to a small private helper, isRemoteAddress, which walks a short constant array of accepted scheme prefixes, "http:" and "https:". It compares each one with String.regionMatches, ignoring case, from offset 0 over the prefix's length. regionMatches returns false when the address is shorter than the prefix, so a short stored name needs no extra guard. The empty case never reaches the helper, because loadImage already checks TextUtils.isEmpty first.

One alternative is to lower-case the address and call startsWith twice. That allocates a new string for every row on every getView. It also tempts later code to pass the lower-cased copy on to loadBitmap, which would alter the URL's path. regionMatches compares in place and leaves imageAddress exactly as it was, so the download still gets the original address. Another option is to test only for "http" without the colon, so "https:" matches by accident. That would also catch a stored name that happens to begin with those letters, which the current colon avoids, so I keep the colon in both prefixes.

I also considered merging the two branches into one shared local-lookup method, since they repeat the data-then-SD logic almost line for line. That would be a reasonable cleanup, but it is not needed to support https and would make this change much larger than its purpose. I leave the branches as they are.

Two things the remote branch relies on need checking with https. ImageLoader.getImageName probably takes the last path segment of the address, and in that case it works for https as it does for http; I still have to confirm it does not expect the "http://" prefix. SyncImageLoader.loadBitmap probably opens the address through the standard URL classes, which handle https on Android; that also still has to be checked. If either of them parses the scheme by hand, it needs its own change. Neither belongs in this class.

There is one side effect worth stating. Once an https banner is found in App.HOME_PATH, it is copied into private storage and, if the copy succeeds, dao.update stores the decoded file name for the destination, as already happens for http. On later loads that destination then goes down the stored-name branch, which stays correct because the name is no longer an address. The hard-coded private files path and the position-based request key are untouched.

The comments have to follow the code. The class header says an http address is reduced to a file name, and it should now say http or https with the scheme matched regardless of case. The stored-name branch is introduced with the words "A non-http value". That wording becomes misleading once https also counts as remote, so it should say a value without an http or https scheme. The new helper gets a short comment saying what counts as remote and that case is ignored.

A test should pin down the helper's answers. "http:" and "https:" addresses, plus the uppercase and mixed-case forms of both, should be remote. A bare file name, the string "http" with no colon, something like "httpsfoo.jpg", an "ftp:" address and a one-character name should not. At row level, an https address with no local copies should cause exactly one loadBitmap call with that position and the unchanged address. A stored name with no local copies should cause none, and an http address should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds destination rows in a ListView, each showing a name and a wide banner image that is looked
- * for in local files before the network. An http address is reduced to a file name. That name is
+ * for in local files before the network. An http or https address, with the scheme matched
+ * regardless of case, is reduced to a file name. That name is
  * looked up first in the app's private files directory and then under App.HOME_PATH. A copy found
  * only there is written into private storage and, if that works, its name is saved for the
  * destination through CityDAO. Only when neither file exists is the async loader asked to download
@@ -37,6 +38,8 @@
 	private ViewHolder holder;
 	private Activity activity;
 	private CityDAO dao;
+	// Address prefixes that mark a destination image as downloadable; matched without regard to case.
+	private static final String[] REMOTE_SCHEMES = { "http:", "https:" };
 
 	public DestinationListAdapter(Context ctx, ListView view) {
 		inflater = LayoutInflater.from(ctx);
@@ -89,7 +92,7 @@
 	private void loadImage(ImageView iv, Destination des, int position) {
 		String imageAddress = des.getDestUrl();
 		if (!TextUtils.isEmpty(imageAddress)) {
-			if (imageAddress.startsWith("http:")) {
+			if (isRemoteAddress(imageAddress)) {
 				// The local file name is derived from the URL's image name and then decoded, so
 				// both lookups below use the same name.
 				String name = Decoder.decodeImg(ImageLoader.getImageName(imageAddress));
@@ -117,8 +120,8 @@
 					}
 				}
 			} else {
-				// A non-http value names a stored file; if neither copy exists, the placeholder
-				// stays.
+				// A value without an http or https scheme names a stored file; if neither copy
+				// exists, the placeholder stays.
 				imageAddress = Decoder.decodeImg(imageAddress);
 				File dataFile = new File("/data/data/com.briberix.wayou/files/" + imageAddress);
 				if (dataFile.exists()) {//找到data下面的文件
@@ -137,6 +140,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an address should be downloaded when no local copy exists. The scheme is
+	 * matched without regard to case, so "HTTPS:" counts as well as "https:".
+	 */
+	private boolean isRemoteAddress(String address) {
+		for (String scheme : REMOTE_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		ImageView iv_content;
 		TextView tv_name;
